Uploading a route handles it one boxed byte at a time and copies each part more than once before it is sent, so the cost grows needlessly with long routes. Make preparing the ROUTE messages cheap in time and memory. The messages themselves must stay as they are: same parts, same order, same bytes, nothing sent for an empty route, and the same failure when the package size is too small.

Today upload calls route.asList().chunked(...), which turns a primitive ByteArray into a list of List<Byte>. The Byte objects themselves come from the JVM's cache, but every route byte still costs a reference in some list, which is at least four bytes on common JVMs, plus a boxed read and a boxed write. Then part.toByteArray() unboxes the same bytes one by one into a temporary array, and only after that does put copy them into the payload. The bytes are contiguous in route from the start, so none of those intermediate steps is needed.

I want to compute the part boundaries with integer arithmetic and let ByteBuffer.put(route, offset, length) do one bulk copy into each payload. Keeping chunked and only tuning toByteArray would leave the boxed lists in place. Calling copyOfRange per part would avoid the boxing, but it would still allocate a temporary array that is thrown away at once. The offset and length calculation goes into a small private helper, routePayload, beside ROUTE_HEADER_SIZE, so upload itself only reads as splitting and sending.

One property of chunked is easy to lose. It copies the whole route before the first send, so a caller that reuses the array while upload is suspended does not disturb the later parts. Reading route between sends would break that. I therefore build all payloads first and send them afterwards. They stay in memory until upload finishes, but they need only the route's bytes plus four per part, which is less than the boxed lists hold today.

Take a package size of 100 and a 200-byte route. At present chunked makes lists of 95, 95 and 10 elements, each is unboxed into its own array, and the payloads come out as 99, 99 and 14 bytes. With the new code partSize is 95 and count is 3, the offsets are 0, 95 and 190, and the payloads have the same sizes and contents, with one array allocated for each. For a 190-byte route the remainder is zero, so count is 2 and no empty trailing part appears. I compute count by division and remainder instead of adding partSize - 1 first, because that sum could overflow for a very large package size. An empty route gives count 0 and sends nothing.

chunked also rejects a size that is not positive, even for an empty route. An explicit require keeps the IllegalArgumentException, with the same wording, and it also runs before the division, so a partSize of zero cannot surface as an ArithmeticException. SkyhubTest already calls upload(route), and the signature does not change. Tests should pin down the exact payload bytes for a route with a short last part, a route that is an exact multiple of the part size, an empty route, and a package size of 5. A further case could overwrite the array during the first send and check that the later parts still carry the original bytes.

@@ -58,24 +58,34 @@
     override suspend fun upload(route: ByteArray) {
         // Each part leaves room for the header: with packageMaxSizeBytes 100, parts hold at most
         // 95 bytes, so a 200-byte route splits into 95, 95 and 10. packageMaxSizeBytes must exceed
-        // ROUTE_HEADER_SIZE, or chunked throws; an empty route yields no parts and sends nothing.
-        val parts = route.asList().chunked(channel.packageMaxSizeBytes - ROUTE_HEADER_SIZE)
-        // Index and count are written as big-endian shorts, ByteBuffer's default order, ahead of
-        // the part bytes.
-        parts.forEachIndexed { index, part ->
-            val payload = ByteBuffer.allocate(4 + part.size)
-                .putShort(index.toShort())
-                .putShort(parts.size.toShort())
-                .put(part.toByteArray())
-                .array()
-            // Each send suspends before the next part is built, so parts leave in index order;
-            // send(message) requires the serialized frame to fit packageMaxSizeBytes.
-            channel.send(OnboardMessage(OnboardMessage.ROUTE, payload))
-        }
+        // ROUTE_HEADER_SIZE, or require throws; an empty route yields no parts and sends nothing.
+        val partSize = channel.packageMaxSizeBytes - ROUTE_HEADER_SIZE
+        require(partSize > 0) { "size $partSize must be greater than zero." }
+        val count = route.size / partSize + if (route.size % partSize == 0) 0 else 1
+        // All parts are copied out of route before the first send suspends, so a caller that
+        // reuses the array meanwhile does not alter the parts still to be sent.
+        val payloads = List(count) { index -> routePayload(route, index, count, partSize) }
+        // The sends run one after another, so parts leave in index order; send(message) requires
+        // the serialized frame to fit packageMaxSizeBytes.
+        payloads.forEach { channel.send(OnboardMessage(OnboardMessage.ROUTE, it)) }
     }
 
     companion object {
         /** The message id and the part's index and count. */
         private const val ROUTE_HEADER_SIZE = 5
+
+        /**
+         * Copies the part at [index] straight from [route] into its ROUTE payload. Index and count
+         * are written as big-endian shorts, ByteBuffer's default order, ahead of the part bytes.
+         */
+        private fun routePayload(route: ByteArray, index: Int, count: Int, partSize: Int): ByteArray {
+            val offset = index * partSize
+            val length = minOf(partSize, route.size - offset)
+            return ByteBuffer.allocate(4 + length)
+                .putShort(index.toShort())
+                .putShort(count.toShort())
+                .put(route, offset, length)
+                .array()
+        }
     }
 }
